Like and comment counts on the offer cards can only be brought up to date by a full rebind. A screen returning from an offer's detail, comments or likes list must redo whole cards, including the Picasso picture and every click handler, just to pick up a changed like or comment count, so cards flicker. The comments screen also receives the offer's server count even when the card shows a locally updated one. The adapter should let its screens refresh only the like and comment data of all cards or of one card, through refreshCounters(). The comments screen should get the same count the card shows.

The adapter has one binding path. onBindViewHolder(holder, position) fills a whole card: owner row, picture through Picasso, name, location, rating, prices, the like and comment data through controlForLikeAndComments, the delivery icon, up to six click listeners and the expiry styling. Nothing lighter exists. Any time the like or comment numbers of a card need refreshing, the only tool a screen has is notifyItemChanged or notifyDataSetChanged, and both go through that full bind.

That matters because the like and comment state lives in two places. controlForLikeAndComments reads C_F_Spiiky.getLocalLike and C_F_Spiiky.getLocalComments and reconciles them with the List_Offer on every bind. Those stored values change on other screens. The detail screen is started for a result with REQ_OFFER, and the fragments using this adapter check that code in onActivityResult. The likes and comments screens also get the offer id and probably write to the same local store. When the user comes back, the only way to show the new numbers is a full rebind. That reloads the picture, resets the text colours and reattaches listeners, all to change two short labels.

RecyclerView already has the mechanism for this, payload binds. I want a payload constant, PAYLOAD_COUNTERS, that stands for "only the like and comment data changed". I also want an override of the three-argument onBindViewHolder. When every payload in the list is that constant, it calls controlForLikeAndComments for the item at that position and nothing else. An empty payload list, or any other payload, falls back to the existing full bind. Unknown payloads therefore behave exactly as today's notifications do.

Screens should not have to know the payload string, so I expose two public methods named refreshCounters. One takes no argument and notifies the whole range with the payload. It does nothing when the list is empty, so it never issues a zero-count range notification. The other takes a position and ignores positions outside the list. Callers must use these by name, so they belong in the task text. The fragments can call them from the onActivityResult branch they already have for REQ_OFFER. I am not touching those fragments, and nothing they do today changes.

I considered a fully custom diff instead of payloads. That would mean the adapter keeps a copy of the counts per position and compares them. It duplicates state the adapter deliberately does not own, since items is held by reference and mutated in place by like taps and by controlForLikeAndComments. Payloads fit that model. The partial bind reads the same List_Offer object the full bind read, so the listeners captured at full-bind time still point at the right item.

Another option is to make controlForLikeAndComments cheaper and keep full binds. The cost is not in that method, though. It is in the Picasso load and the rest of the card, which a counters-only refresh does not need.

Once the partial path exists, the like rendering must be identical wherever it happens. Today the same block appears three times: once in controlForLikeAndComments, and once in each branch of likeDislike. That block hides txt_n_likes as INVISIBLE at zero, otherwise shows the count followed by a space and R.string.like, then picks the full or empty purple icon. I pull it into one private helper, showLikes. Both controlForLikeAndComments and likeDislike call it, so a tap and a payload refresh can never draw the card differently.

In likeDislike the two branches shrink to tracking, the task and the count change. showLikes runs once after the if. The icon is now set after execute instead of before it. All of this happens synchronously on the main thread within one click, so nothing can observe the order. The count still changes right after execute, not from the task's result, and the comment saying so moves to the shared call. The final C_F_Spiiky.setLike call stays where it is. It is what keeps a later payload refresh from flipping the item back.

The comment side has a smaller but real inconsistency. controlForLikeAndComments shows the locally stored comment count when it is not -1, yet the comments click handler passes item.getN_comments() as the "n_comments" extra. If the user added a comment, the card shows the new number while the comments screen starts from the old one. I add a private getShownComments helper that returns the stored count when it is not -1 and the item's count otherwise. The card text and the extra both use it. The item's own comment count is still never written, and the comment saying so stays true.

Example one, a counters-only refresh. An offer has isLikes false and 4 likes, and the local store holds 1 for its id after the user liked it on the detail screen. Today the screen would need a full rebind. That sets the item to liked with 5 likes, shows "5 " plus the like string with the full icon, and reloads the picture. With refreshCounters() the payload bind runs controlForLikeAndComments alone and gives the same result: liked, 5, "5 " plus the like string, full icon. The picture, name colour and listeners are untouched. A second refresh finds the stored value equal to isLikes and leaves the count at 5, because the reconciliation only moves the count when the two differ.

Example two, comments. The item reports 2 comments and the local store holds 3. Both today and after the change the card reads "3". Today a tap on layout_comments sends n_comments 2. After the change it sends 3. This is the one difference a screen receiving the extra would notice, and the task names it.

Edge cases. A payload bind at a position whose item has since been replaced without a notification would bind counters for the new item while the old listeners remain. That is no worse than today, because the class comment already requires whoever changes the list to notify the adapter, and a structural notify triggers a full bind. Mixed payload lists, such as one counters payload and one unknown object, go to the full bind, which is the safe choice. RecyclerView may also merge payloads or drop them when it decides to rebind fully. That only ever makes the refresh more complete.

A negative like count, if the server and local state ever disagree, is drawn the same way by showLikes as by the old inline blocks, because the zero check is unchanged.

Beyond the new import of java.util.List, nothing else has to change. REQ_OFFER, the constructor and the public controlForLikeAndComments and likeDislike keep their signatures, so the three constructing fragments compile as they do. Tests should pin several things. A notifyItemChanged with PAYLOAD_COUNTERS must not trigger a Picasso load and must update txt_n_likes, img_like and txt_n_comments. refreshCounters() on an empty list must notify nothing. refreshCounters(position) with -1 or size must notify nothing. A like tap must still produce the same text and icon as before. The comments intent must carry the locally stored count when one exists and the item's count otherwise.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items list is stored by reference, so getItemCount and binding always read its current
@@ -66,6 +67,12 @@
      */
     public static int REQ_OFFER = 2124;
     /**
+     * Payload passed to notifyItemChanged or notifyItemRangeChanged when only the like and comment
+     * data of the cards changed, so onBindViewHolder refreshes those views alone and leaves the
+     * picture, texts and click handlers of the card as they are.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
      * May be null, in which case the detail screen is started from the activity with
      * Frag_following_offers.REQ_OFFER instead of REQ_OFFER.
      */
@@ -81,12 +88,52 @@
         this.personal = personal;
     }
 
+    /**
+     * Refreshes the like and comment data of every card from the items and the locally stored
+     * values, without reloading the pictures. Meant for a screen coming back from the offer
+     * detail, the comments or the likes list, where the stored values may have changed.
+     */
+    public void refreshCounters() {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Refreshes the like and comment data of the card at the given position only. Positions
+     * outside the list are ignored.
+     */
+    public void refreshCounters(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
     // ###################################################
     // ############### - LISTVIEW OVERRIDE - #############
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_COUNTERS touches the like and comment views alone, so
+        // the picture is not loaded again and the card does not flicker. The listeners set by the
+        // last full bind keep pointing at the same List_Offer. Any other payload, or none, falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && onlyCounters(payloads)) {
+            controlForLikeAndComments(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyCounters(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +269,9 @@
                 if (C_F.hasLoggedIn(activity)) {
                     Intent intent = new Intent(activity, Act_prodoff_comments.class);
                     intent.putExtra("target_id", item.getId());
-                    intent.putExtra("n_comments", item.getN_comments());
+                    // The same count the card shows is sent, so a locally changed count is not
+                    // replaced by the older one from the item.
+                    intent.putExtra("n_comments", getShownComments(item));
                     intent.putExtra("fidelity", item.isFidelity());
                     intent.putExtra("offer", true);
                     activity.startActivity(intent);
@@ -359,6 +408,19 @@
         }
 
         // Likes
+        showLikes(holder, item);
+
+        // Comments
+        // Only the displayed comment text is overridden here, and the item's own comment count is
+        // left unchanged.
+        holder.txt_n_comments.setText(Integer.toString(getShownComments(item)));
+    }
+
+    /**
+     * Draws the like count and icon of the card from the item. Shared by the binds and by
+     * likeDislike, so a tap and a refresh always show the card the same way.
+     */
+    private void showLikes(ViewHolder holder, List_Offer item) {
         if (item.getN_likes() == 0) {
             // INVISIBLE keeps the view's space in the row, unlike GONE.
             holder.txt_n_likes.setVisibility(View.INVISIBLE);
@@ -371,16 +433,17 @@
             holder.img_like.setImageResource(R.drawable.icon_like_full_purple);
         else
             holder.img_like.setImageResource(R.drawable.icon_like_empty_purple);
-
-        // Comments
-        // Getting data from local application saved comment data
+    }
+
+    /**
+     * Returns the comment count to show for the item, taken from the local application saved
+     * comment data when present and from the item otherwise.
+     */
+    private int getShownComments(List_Offer item) {
         int localComments = C_F_Spiiky.getLocalComments(activity.getApplication(), item.getId());
-        // Only the displayed comment text is overridden here, and the item's own comment count is
-        // left unchanged.
         if (localComments != -1) // a value other than -1 means the count changed locally, otherwise the one from db is used
-            holder.txt_n_comments.setText(Integer.toString(localComments));
-        else
-            holder.txt_n_comments.setText(Integer.toString(item.getN_comments()));
+            return localComments;
+        return item.getN_comments();
     }
 
     /**
@@ -395,32 +458,20 @@
             item.setLikes(!isLike);
 
             if (!item.isLikes()) {
-                holder.img_like.setImageResource(R.drawable.icon_like_empty_purple);
                 C_F_Tracking.logAddWishlistLike(activity, item, 0); // tracking remove wishlist like
                 Task_removeLike t_delete_like = new Task_removeLike(activity, item.getId(), true);
                 t_delete_like.execute();
-                // The count and text change right after execute is called, not from the task's
-                // result, so the card reflects the tap at once.
                 item.setN_likes(item.getN_likes() - 1);
-                if (item.getN_likes() == 0) {
-                    holder.txt_n_likes.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.txt_n_likes.setVisibility(View.VISIBLE);
-                    holder.txt_n_likes.setText((Integer.toString(item.getN_likes()) + " " + (activity.getString(R.string.like))));
-                }
             } else {
-                holder.img_like.setImageResource(R.drawable.icon_like_full_purple);
                 C_F_Tracking.logAddWishlistLike(activity, item, 1); // tracking add wishlist like
                 Task_addLike t_add_like = new Task_addLike(activity, item.getId(), true);
                 t_add_like.execute();
                 item.setN_likes(item.getN_likes() + 1);
-                if (item.getN_likes() == 0) {
-                    holder.txt_n_likes.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.txt_n_likes.setVisibility(View.VISIBLE);
-                    holder.txt_n_likes.setText((Integer.toString(item.getN_likes()) + " " + (activity.getString(R.string.like))));
-                }
-            }
+            }
+
+            // The count, text and icon change right after execute is called, not from the task's
+            // result, so the card reflects the tap at once.
+            showLikes(holder, item);
 
             // Storing the new state locally means the next controlForLikeAndComments finds it
             // equal to the item and leaves the count alone. Otherwise an older stored value would
